When the request for the delivery-unable places fails, `loadUnablePlacesList` drops the error and never calls `success`. Nothing asks for the list again, so one brief connection problem can leave the compose screen without it for the rest of the visit. The screen should still get the list once the server is answering again, and a successful delivery policy lookup is a good sign of that. Existing calls must keep working as they are, policy results must not change, and there must be no repeated requests while the server stays unreachable.

`loadUnablePlacesList` sends one request and passes an empty lambda as the error handler. When the request succeeds, `success` receives the list, or an empty list if `data` is null. When the request fails, nothing happens at all: the caller is not told, and the view model keeps no record that somebody is still waiting. The KDoc says so openly with "errors are dropped".

That is a poor outcome for this particular list, because it presumably tells the screen which places cannot be delivered to. `AddressComposeActivity` passes a lambda to `loadUnablePlacesList` and has no way to learn that the request failed. A user on a weak connection could therefore pick an address and save it without the list ever having arrived.

The most direct fix would be a failure callback, but that only moves the problem: the activity would then have to decide when to ask again. The view model is better placed to decide, because it also runs the policy lookups. If the server has just answered `getDeliveryPolicy`, the connection works and asking for the list again is worthwhile. A timer-based retry would need a delay and a limit that nothing here suggests, and it would keep sending requests while the user is offline.

So the rule is that a failed load is repeated after the next policy lookup that the server answers. An answer whose `data` is null counts too, even though it goes to `failureListener`, because the server did respond. A lookup that ends in the error lambda does not count. I call the policy listener first and `onPolicyAnswered` afterwards, so the policy result reaches the caller exactly as it does today and the extra request only follows it.

There is an ordering case that this rule alone misses. A load can hang for a while before it fails, and a policy lookup may be answered during that time. When the load finally fails, the useful signal has already passed, and the user may not look up another address. I therefore count the answers in `policyAnswerCount` and let each load remember the value at its start. If the count has moved by the time the load fails, the load is repeated at once. Otherwise the caller is stored in `waitingForUnablePlaces` until the next answer.

This cannot turn into a loop. An immediate repeat takes a fresh starting count, so if it fails as well and no further policy answer has come in, the caller is simply stored. `loadUnablePlacesList` also clears `waitingForUnablePlaces` when it starts, which means that a policy answer arriving during a running load finds nobody stored and sends no second request alongside it.

The activity gets this view model from `ViewModelProvider`, so the instance normally survives a configuration change, and a recreated activity probably calls `loadUnablePlacesList` again with a new lambda. An older load may still be running then, and its failure must not store the old activity's lambda or trigger a repeat on its behalf. Each load therefore takes a number from `latestUnablePlacesLoad`, and `onUnablePlacesFailed` returns early if a newer load has started. An older load that succeeds still calls its own `success`, just as it does now.

Take a load that fails while offline, followed by a policy lookup that succeeds. Under the present lines the failure runs the empty lambda, the lookup calls `successListener`, and `success` is never called. Under the new lines the load has number 1 and a starting count of 0. Its failure finds the count still at 0 and stores the caller. The lookup then calls `successListener`, raises the count to 1 and starts load number 2, and if that load returns null `data`, `success` receives an empty list. If the lookup is answered before the first load fails, the count is already 1 against a starting value of 0, so load number 2 starts directly from the failure.

The signatures of `getDeliveryPolicy` and `loadUnablePlacesList` stay as they are, so the activity compiles unchanged. What a caller can notice is that `success` may now arrive much later, possibly after an address has already been chosen. A slow response can cause the same thing today, but I still have to check that the activity's lambda copes with a list that arrives after the address. The new fields are plain variables without locking, which relies on the `set` extension delivering its callbacks on the main thread. It probably does, since these lambdas drive the screen. The comments that describe errors as dropped need to state the new rule.

A test should pin down both orderings, failure before the policy answer and failure after it, and check that `success` is called exactly once in each. It should also check that a failed policy lookup triggers no repeat, that a null-data answer does, and that a policy answer during a running load sends no additional request. One more case should start two loads with different lambdas, let the older one fail, and verify that a later policy answer does not repeat it.

@@ -3,6 +3,8 @@
  * subscription is tied to the disposable from DisposableViewModel, and results come back through
  * plain lambdas. addAddressInfo serialises the AddressInfo into a Jackson object node before
  * handing it to AddressManager. The delete and policy calls pass their arguments straight through.
+ * A failed load of the delivery-unable places is repeated once the server has answered a policy
+ * lookup, so a short connection problem does not leave the screen without the list.
  */
 package com.lorsatix.elvatix.m2.module.address.compose
 
@@ -17,6 +19,17 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
 class AddressComposeViewModel : DisposableViewModel() {
+    // Number of policy lookups the server has answered. Each load of the unable places remembers
+    // the value at its start, to tell whether the server answered while the load was running.
+    private var policyAnswerCount = 0
+
+    // Number of the latest load of the unable places. Older loads that fail are not repeated.
+    private var latestUnablePlacesLoad = 0
+
+    // The caller whose load failed and is to be repeated after the next policy answer. It is null
+    // while a load is running, so that no second request is sent next to it.
+    private var waitingForUnablePlaces: ((unablePlacesList: ArrayList<String>) -> Unit)? = null
+
     fun addAddressInfo(isNewAddress: Boolean, address: AddressInfo,
                        success: () -> Unit, fail: (error: RequestError) -> Unit) {
         val json = jacksonObjectMapper().createObjectNode().apply {
@@ -72,6 +85,10 @@
         })
     }
 
+    /**
+     * Any answer from the server, with or without data, also repeats a failed load of the unable
+     * places. A lookup that fails does not.
+     */
     fun getDeliveryPolicy(
             address: AddressInfo,
             successListener: (response: DeliveryPolicyResponse) -> Unit,
@@ -81,17 +98,48 @@
         // data and request errors the same way.
         ElvatixApiService.getApi().getDeliveryPolicy(address.address, address.roadAddress, address.roadZoneCode).set(
                 disposable,
-                { it.data?.let(successListener) ?: failureListener() },
+                {
+                    it.data?.let(successListener) ?: failureListener()
+                    onPolicyAnswered()
+                },
                 { failureListener() }
         )
     }
 
     /**
-     * There is no failure callback; errors are dropped.
+     * There is no failure callback. A failed load is repeated once the server has answered a
+     * policy lookup, so success may be called late, or never if no lookup is answered. Only the
+     * latest load is repeated.
      */
     fun loadUnablePlacesList(success: (unablePlacesList: ArrayList<String>) -> Unit) {
+        val load = ++latestUnablePlacesLoad
+        val answersAtStart = policyAnswerCount
+        waitingForUnablePlaces = null
+
         // Null data becomes an empty list, so success always receives a list.
-        ElvatixApiService.getApi().startDeliveryUnablePlaces.set(disposable,
-                { success(it.data ?: arrayListOf()) }, { })
+        ElvatixApiService.getApi().startDeliveryUnablePlaces.set(
+                disposable,
+                { success(it.data ?: arrayListOf()) },
+                { onUnablePlacesFailed(load, answersAtStart, success) }
+        )
+    }
+
+    private fun onUnablePlacesFailed(load: Int, answersAtStart: Int,
+                                     success: (unablePlacesList: ArrayList<String>) -> Unit) {
+        // A newer load has taken over, so this one is not repeated.
+        if (load != latestUnablePlacesLoad)
+            return
+
+        // The server answered a lookup while this load was running, so it is worth asking again
+        // right away. Otherwise the caller waits for the next answer.
+        if (policyAnswerCount != answersAtStart)
+            loadUnablePlacesList(success)
+        else
+            waitingForUnablePlaces = success
+    }
+
+    private fun onPolicyAnswered() {
+        policyAnswerCount++
+        waitingForUnablePlaces?.let { loadUnablePlacesList(it) }
     }
 }
